Transforming back out of the Daphne Magic Winx set destroys whatever is in the armor slots at that moment. If a player takes off a set piece while transformed and puts on ordinary armor, reverting writes the saved stacks over it and that armor is lost. A mob that picked up armor loses it the same way. Reverting should put the saved armor back as it does now, but first return anything in a slot that is not the matching set piece. Players should get it in their inventory, or at their feet if it is full, and other living entities should drop it.

The revert branch runs when Magic is 8, MagicWinx is set and isTransformed is true. It clears flight, clears isTransformed, and then fills each armor slot straight from the capability fields. For a player, index 0 of the armor list gets slot0, index 1 gets slot1, and so on up to 3. For any other living entity the slot setter gets the same stacks for FEET, LEGS, CHEST and HEAD. Nothing checks what is in those slots before they are overwritten. The existing comment says the worn set pieces are overwritten rather than returned, and for the set pieces that is the intended behaviour. The same comment shows the flaw, though: the code assumes every slot still holds a set piece.

That assumption fails easily. Transforming only places the new pieces, and the player can open the inventory and swap them out like any other armor. Take a player who transforms while wearing an iron chestplate. The capability's slot2 now holds that iron chestplate and armor index 2 holds the Daphne chestplate. If the player swaps in a diamond chestplate and then reverts, index 2 is set to the iron chestplate and the diamond one is gone. It was never recorded and it is not in the inventory. An empty slot is harmless, and so is a slot still holding its set piece. Any other item is silently deleted. Mobs probably hit the same case whenever they can pick up loot, since a mob that picks up a helmet loses it on revert.

What I want is narrow. Before each slot is restored, whatever is in it should be handed back unless it is empty or is the set piece that belongs in that slot. The restore itself stays exactly as it is. The saved stack still goes into the slot, the set pieces are still discarded, and the order of flight, flag and slots does not change.

I am putting the check in one small private static helper at the bottom of the class. It takes the entity, the EquipmentSlot and the set piece Item for that slot. The revert branch repeats the same shape four times. Writing the test four more times inline would make that long stretch harder to read and easy to get wrong for one slot. With the helper, each slot gets one call placed just before its restore. The slot number and the set piece are easy to check against the transform branch, which places DAPHNE_MAGIC_WINX_BOOTS, LEGGINGS, CHESTPLATE and HELMET in the same four slots.

In the helper, I read the slot with m_6844_, the same way the rest of the file reads armor. For a player that reads the armor list at the index the restore is about to overwrite, so the read and the write refer to the same place. If the stack is empty, or its item matches the set piece, the helper does nothing. Comparing by item and not by tags is deliberate. The boots carry a skin tag when Skin is 1, 2 or 3 and every piece carries enchantments, but the item alone is enough to recognise one of this mod's pieces.

For players, the displaced stack goes through ItemHandlerHelper.giveItemToPlayer from Forge. That puts it in the inventory and drops it at the player's position when there is no room, which is the behaviour I want. I could write to the inventory lists directly the way the file does for armor, but then I would be reimplementing the overflow handling. For other living entities there is no inventory, so the stack is spawned at the entity's location. The helper passes a copy. The original stack object is about to be replaced in the slot, so the copy costs nothing and keeps the returned item independent of anything that still holds the old reference.

The helper returns early when the entity's level is client-side, using the same m_9236_().m_5776_() check the transform branch uses before adding the cooldown. Handing items out on the client would only create entries that the server does not know about. The server's run of the same call is the one that matters, and the inventory state the client sees is probably resynced from it. It also returns early for entities that are not living, matching how the rest of the file treats them as having no armor.

To make room for the calls, I am replacing one continuous stretch of the revert branch. It runs from the "Restore the armor" comment through the CHEST restore, with one call before the FEET, LEGS and CHEST blocks. The HEAD call goes just before the HEAD restore that follows. The comment about set pieces being overwritten becomes partly false once other items are returned, so I am rewording it. It will say that set pieces are still discarded and that anything else in the slot has already been handed back.

The file needs two new imports: net.minecraft.world.item.Item for the helper's parameter type and net.minecraftforge.items.ItemHandlerHelper for the give call. Both come from libraries the file already depends on. Each goes in alphabetical order next to its neighbours.

For the diamond chestplate example, here is what changes. Today, index 2 ends up holding the iron chestplate and the diamond one is deleted. With the change, the helper for CHEST sees a diamond chestplate, which is not DAPHNE_MAGIC_WINX_CHESTPLATE. A copy goes into the player's inventory, or onto the ground next to them if it is full, and then the iron chestplate is restored. For a player still wearing all four set pieces, each helper call finds the matching item and returns, so the result is the same as today. The four saved stacks come back and the set pieces are discarded. A player who took the boots off and left the slot empty also gets the same result as today, because an empty stack is skipped.

This does not try to deal with set pieces the player moved into the general inventory while transformed. Those survive a revert today and will still survive it. Finding and removing them would mean searching the whole inventory, and that is a separate question from losing ordinary armor. The transform branch also keeps its current behaviour, and so do the flight handling, particles, sound and cooldown.

A test should put a player through a transform and swap one set piece for an unrelated armor item. After the revert, it should check that the unrelated item is in the inventory and that the saved stack is in the slot. A second case should fill the inventory first and check that the item appears as a dropped entity instead. A third should revert with all set pieces still worn and confirm that no extra items appear anywhere. For mobs, a zombie given a helmet after transforming should drop it on revert and end up wearing its saved helmet.

The only difference a caller of execute sees is that displaced armor is no longer lost. The method signature stays the same, so the call from NymphTransformProcedure behaves as before in every other respect.

@@ -22,10 +22,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DaphneMagicWinxTransformProcedure {
@@ -186,25 +188,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Restore the armor saved before transforming
+			// Restore the armor saved before transforming. Before each slot is overwritten,
+			// anything in it other than its own set piece is handed back, so armor put on while
+			// transformed is not lost.
+			returnWornArmor(entity, EquipmentSlot.FEET, FairycraftrebornModItems.DAPHNE_MAGIC_WINX_BOOTS.get());
 			if (entity instanceof Player _player) {
 				// Each restore reads its stored field back; if the capability is missing, a fresh
-				// default's fields are used. The set pieces being worn are overwritten, not
-				// returned to the inventory.
+				// default's fields are used. Set pieces still being worn are overwritten, not
+				// returned to the inventory; anything else was handed back just before.
 				_player.m_150109_().f_35975_.set(0, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setstack)
 				_setstack.m_8061_(EquipmentSlot.FEET, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
+			returnWornArmor(entity, EquipmentSlot.LEGS, FairycraftrebornModItems.DAPHNE_MAGIC_WINX_LEGGINGS.get());
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setstack)
 				_setstack.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
+			returnWornArmor(entity, EquipmentSlot.CHEST, FairycraftrebornModItems.DAPHNE_MAGIC_WINX_CHESTPLATE.get());
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setstack)
 				_setstack.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
+			returnWornArmor(entity, EquipmentSlot.HEAD, FairycraftrebornModItems.DAPHNE_MAGIC_WINX_HELMET.get());
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
 				_player.m_150109_().m_6596_();
@@ -225,4 +233,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands back whatever is worn in the slot unless it is empty or is the set piece that belongs
+	 * there, so reverting does not destroy armor put on while transformed. Players get a copy in
+	 * their inventory, dropped at their feet when it is full; other living entities drop it. Does
+	 * nothing on the client side or for entities that are not living.
+	 */
+	private static void returnWornArmor(Entity entity, EquipmentSlot slot, Item setPiece) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		ItemStack _worn = _livEnt.m_6844_(slot);
+		if (_worn.m_41619_() || _worn.m_41720_() == setPiece)
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, _worn.m_41777_());
+		else
+			_livEnt.m_19983_(_worn.m_41777_());
+	}
 }
